The farm manager test builds a fixture that is too small to catch some plausible mistakes. Every cluster in it has exactly one member, so a lookup that returns only the first member, or drops one data center, still passes. No farm exists that this machine does not belong to, so nothing shows that such a farm is left out of this host's farms. Farm 3102 is never queried by role at all. The fixture should include a multi-member cluster spread over two data centers and a foreign farm. The tests should then check these cases explicitly.

The setup inserts one data center, two farms, two clusters and two cluster members. Cluster 3101 has a Hazelcast role and holds the member whose host is this machine's address. Cluster 3102 has an API role and holds one member at 10.255.31.2 on port 5701. Farm 3101 links to both clusters, and farm 3102 links only to cluster 3101. Each cluster therefore has a single row in cluster_member, and every farm in the fixture is reachable from this machine.

That shape leaves several behaviours untested. The only member lookup by cluster id takes the first element from findClusterMembersByClusterId(3102) and compares it with "10.255.31.2:5701". With one member, that first element is the whole result. A DAO that returned one row per cluster, or filtered by the wrong data center, would still pass. The getCurrentHostFarms check compares against Set.of(3101L, 3102L). Since no other farm in the 3100s exists, it cannot tell "farms this host belongs to" from "every farm the query can reach". findClusterByRole is asked only about farm 3101 and the unknown farm 3199. The farm_cluster link that makes farm 3102 share cluster 3101 is therefore never checked from the role side.

I want a fixture that can expose each of these gaps. I add a second data center, 3102. The API cluster 3102 gets a second member, row 3103, in that new data center. I also add a third farm, 3103, with a Hazelcast cluster 3103 of its own, whose only member, row 3104, is not this machine. With that in place, the single-member and all-farms mistakes become observable without changing the existing rows.

I avoid inventing new network addresses. The extra members reuse the host 10.255.31.2 and differ only by port: 5702 for the second API member and 5703 for farm 3103's member. A host running several instances on separate ports is realistic anyway. Identifying members by "host:port" keeps each one distinct. The existing comment above the inserts has to grow to describe the new rows, and deleteRows has to cover data center 3102, farm 3103, cluster 3103 and members 3103 and 3104. Otherwise an aborted run would leave rows that collide with the plain INSERTs the next time.

The existing "10.255.31.2:5701" check cannot stay as it is. With two members in cluster 3102, iterator().next() returns whichever row the DAO happens to return first. The check would become order-dependent. I replace it with a stronger one: the full set of addresses for cluster 3102 must equal {"10.255.31.2:5701", "10.255.31.2:5702"}. This still requires the original member to be present, and it also requires the second one. It does not depend on order. The check stays in the same test, so nothing it used to pin down is lost.

To build those sets I add a small static helper, memberAddresses. It walks the result of findClusterMembersByClusterId through its iterator and collects getHost() + ":" + getPort() into a HashSet. I use the iterator explicitly because that is the only way the file already consumes the result. I do not want to assume the return type is a Collection or has a stream method. The parameter is an int, because the existing call passes an int literal and an int widens to long if the DAO expects a long. This needs imports for HashSet and Iterator.

A new test, findsClusterMembersByClusterId, goes into the member details. It iterates cluster 3102's members directly and asserts that each reports cluster id 3102. It collects their data center ids and expects {3101, 3102}, which pins the cross-data-center case. Farm 3103's cluster should yield exactly {"10.255.31.2:5703"}, so that member does not leak into cluster 3102. An unknown cluster, 3199, should yield an empty set.

Cluster 3101's own member gets checked too. Its port is NULL, and the first test already asserts that it reads back as null rather than 0. String concatenation of a null Integer gives "null", so the expected set is {thisMachineAddress() + ":null"}. The notation is slightly odd, but it follows directly from the null-port behaviour already asserted, and a comment says so. Since thisMachineAddress throws Exception, the new test declares throws Exception like the first test does.

For getCurrentHostFarms, the assertion itself stays Set.of(3101L, 3102L). What changes is its meaning: farm 3103 now exists, with a Hazelcast cluster and a member, yet must not appear. I extend the comment above the assertion to say this. Under the old fixture, an implementation returning all farms joined through farm_cluster would give {3101, 3102} and pass. Under the new fixture it would give {3101, 3102, 3103} and fail.

findsClusterByRole gains two groups of cases. For farm 3102, asking for ClusterRole.HAZELCAST should yield cluster 3101, reached only through the shared farm_cluster link. Asking for "API" should be empty, because the API cluster 3102 is linked to farm 3101 only. For farm 3103, asking for ClusterRole.HAZELCAST should yield cluster 3103. That checks that the role lookup works from the farm id and is probably not restricted to this host's farms. The comment already in the file says role names match regardless of case, so "API" in upper case is safe to use alongside the existing "api".

Take findClusterByRole(3102, ClusterRole.HAZELCAST) as an example. Under the current test, nothing calls it, so a join that ignored farm_cluster rows for farms with no cluster of their own would go unnoticed. Under the new test, it must return a Cluster whose getId() is 3101. Similarly, memberAddresses(3102) today would return {"10.255.31.2:5701"}. With the new fixture it must return {"10.255.31.2:5701", "10.255.31.2:5702"}.

I considered edge cases. The added farm 3103 has a Hazelcast cluster, so getThisJVMClusterMemberByRole(ClusterRole.HAZELCAST) must still return 3101. The existing assertions in findsThisJVMClusterMemberByRole cover that without change. Because member 3104 is on 10.255.31.2, it cannot match this machine unless the machine happens to carry that exact address, an assumption the existing fixture already makes for member 3102. The data center insert becomes a two-row VALUES list, matching how farms and clusters are already inserted. All new ids stay in the 3100s, so the class comment about keeping rows apart from other tests' rows remains true.

Nothing in the production code changes, and no existing check is dropped or loosened. The one replaced assertion is strictly stronger than before.

@@ -15,6 +15,8 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -38,14 +40,17 @@
         deleteRows();
         String address = thisMachineAddress();
         // farm 3101 holds the Hazelcast cluster 3101 (this machine's member) and the API cluster 3102;
-        // cluster 3101 also belongs to farm 3102
+        // cluster 3101 also belongs to farm 3102. The API cluster has a second member, on another
+        // port, in data center 3102. Farm 3103 holds a Hazelcast cluster 3103 of its own whose only
+        // member is another host, so it is a farm this machine is not part of.
         TestDBAccess.run(
-                "INSERT INTO Five9App.data_center (id, name) VALUES (3101, 'dc-3101')",
-                "INSERT INTO Five9App.farm (id, name) VALUES (3101, 'farm-3101'), (3102, 'farm-3102')",
-                "INSERT INTO Five9App.cluster (id, cluster_role_fk) VALUES (3101, 4), (3102, 3)",
-                "INSERT INTO Five9App.farm_cluster (farm_fk, cluster_fk) VALUES (3101, 3101), (3101, 3102), (3102, 3101)",
+                "INSERT INTO Five9App.data_center (id, name) VALUES (3101, 'dc-3101'), (3102, 'dc-3102')",
+                "INSERT INTO Five9App.farm (id, name) VALUES (3101, 'farm-3101'), (3102, 'farm-3102'), (3103, 'farm-3103')",
+                "INSERT INTO Five9App.cluster (id, cluster_role_fk) VALUES (3101, 4), (3102, 3), (3103, 4)",
+                "INSERT INTO Five9App.farm_cluster (farm_fk, cluster_fk) VALUES (3101, 3101), (3101, 3102), (3102, 3101), (3103, 3103)",
                 "INSERT INTO Five9App.cluster_member (id, cluster_fk, data_center_fk, host, port) VALUES "
-                        + "(3101, 3101, 3101, '" + address + "', NULL), (3102, 3102, 3101, '10.255.31.2', 5701)");
+                        + "(3101, 3101, 3101, '" + address + "', NULL), (3102, 3102, 3101, '10.255.31.2', 5701), "
+                        + "(3103, 3102, 3102, '10.255.31.2', 5702), (3104, 3103, 3101, '10.255.31.2', 5703)");
         // The rows are written before start, so they exist when the farm manager is built.
         dbAccess = TestDBAccess.start();
         farmManager = new F9CoreFarmManager(dbAccess, new F9CoreFarmManagerConfig());
@@ -59,11 +64,11 @@
 
     private static void deleteRows() {
         TestDBAccess.run(
-                "DELETE FROM Five9App.data_center WHERE id = 3101",
-                "DELETE FROM Five9App.farm WHERE id IN (3101, 3102)",
-                "DELETE FROM Five9App.cluster WHERE id IN (3101, 3102)",
-                "DELETE FROM Five9App.farm_cluster WHERE farm_fk IN (3101, 3102)",
-                "DELETE FROM Five9App.cluster_member WHERE id IN (3101, 3102)");
+                "DELETE FROM Five9App.data_center WHERE id IN (3101, 3102)",
+                "DELETE FROM Five9App.farm WHERE id IN (3101, 3102, 3103)",
+                "DELETE FROM Five9App.cluster WHERE id IN (3101, 3102, 3103)",
+                "DELETE FROM Five9App.farm_cluster WHERE farm_fk IN (3101, 3102, 3103)",
+                "DELETE FROM Five9App.cluster_member WHERE id IN (3101, 3102, 3103, 3104)");
     }
 
     /**
@@ -80,6 +85,20 @@
                 .orElseThrow();
     }
 
+    /**
+     * The members of the given cluster as "host:port" strings, so a cluster's members can be
+     * compared whatever order they are returned in. A NULL port shows as "null".
+     */
+    private static Set<String> memberAddresses(int clusterId) {
+        Set<String> addresses = new HashSet<>();
+        Iterator<ClusterMember> members = farmManager.getFarmDAO().findClusterMembersByClusterId(clusterId).iterator();
+        while (members.hasNext()) {
+            ClusterMember member = members.next();
+            addresses.add(member.getHost() + ":" + member.getPort());
+        }
+        return addresses;
+    }
+
     @Test
     void findsThisJVMClusterMemberAndItsFarms() throws Exception {
         ClusterMember member = farmManager.getThisJVMClusterMember().orElseThrow();
@@ -91,11 +110,31 @@
         assertEquals(3101, member.getDataCenterId().getAsLong());
 
         // Farm 3102 holds no cluster of its own here. It is reached only because cluster 3101 is
-        // linked to both farms in farm_cluster.
+        // linked to both farms in farm_cluster. Farm 3103 has clusters and members too, but none of
+        // them is this machine, so it is left out.
         assertEquals(Set.of(3101L, 3102L), farmManager.getCurrentHostFarms().stream().map(Farm::getId).collect(Collectors.toSet()));
 
-        ClusterMember other = farmManager.getFarmDAO().findClusterMembersByClusterId(3102).iterator().next();
-        assertEquals("10.255.31.2:5701", other.getHost() + ":" + other.getPort());
+        assertEquals(Set.of("10.255.31.2:5701", "10.255.31.2:5702"), memberAddresses(3102));
+    }
+
+    @Test
+    void findsClusterMembersByClusterId() throws Exception {
+        // Every member of the API cluster is found, across both data centers.
+        Iterator<ClusterMember> members = farmManager.getFarmDAO().findClusterMembersByClusterId(3102).iterator();
+        Set<Long> dataCenters = new HashSet<>();
+        while (members.hasNext()) {
+            ClusterMember member = members.next();
+            assertEquals(3102, member.getClusterId().getAsLong());
+            dataCenters.add(member.getDataCenterId().getAsLong());
+        }
+        assertEquals(Set.of(3101L, 3102L), dataCenters);
+
+        // Farm 3103's member is found under its own cluster only.
+        assertEquals(Set.of("10.255.31.2:5703"), memberAddresses(3103));
+        // This machine's cluster has its one member, whose NULL port shows as "null".
+        assertEquals(Set.of(thisMachineAddress() + ":null"), memberAddresses(3101));
+        // An unknown cluster has no members.
+        assertEquals(Set.of(), memberAddresses(3199));
     }
 
     @Test
@@ -119,5 +158,10 @@
         // A role absent from a known farm and a known role on an unknown farm both give empty.
         assertFalse(farmManager.findClusterByRole(3101, "LGN").isPresent());
         assertFalse(farmManager.findClusterByRole(3199, ClusterRole.HAZELCAST).isPresent());
+        // Farm 3102 reaches cluster 3101 only through its farm_cluster link and holds no API cluster.
+        assertEquals(3101, farmManager.findClusterByRole(3102, ClusterRole.HAZELCAST).orElseThrow().getId());
+        assertFalse(farmManager.findClusterByRole(3102, "API").isPresent());
+        // Farm 3103 is not one of this machine's farms, yet its cluster is found by role all the same.
+        assertEquals(3103, farmManager.findClusterByRole(3103, ClusterRole.HAZELCAST).orElseThrow().getId());
     }
 }
